The FAB close screen misreads an account entry whose balance cannot be read, for example a null balance. It shows that broken value as the balance. Once a real balance has been recorded, it also treats the failed read as money leaving the account and closes the screen. An unreadable balance should be logged and ignored: the screen stays open and keeps showing the last good amount.

In `queryAccountInfoSuccess`, each basic-account entry is formatted and written to `tv_close_balance_value` before anything checks that its balance is usable. The value is then read with `accountInfo.balance.doubleValue()` inside a try block. If that throws, for example because `balance` is null, the catch only logs and `tempB` keeps its initial -1. Processing then carries on as if -1 were a real balance. Using the failure marker as a value is the root cause: it is the same number that `mBalance` uses to mean "no baseline yet", and it also passes through the drop comparison.

Take a baseline of 150.0 from an earlier good result, then a refresh whose basic entry has a null balance. Today `tempB` stays -1, `mBalance - tempB` is 151, which is greater than 0.009, and `finish()` runs. The screen closes even though no money has moved. Before that, the label is set from `String.valueOf(null)`, so it probably shows "null" or whatever `fmtMicrometer` makes of that text. With the fix, the same input logs the exception and skips the entry. `mBalance` stays 150.0, the label keeps the 150.00 text from before, and the screen stays open. A later good result of 100.0 still closes it, because 150.0 minus 100.0 is 50.0, which is greater than 0.009.

I read the balance first and `continue` to the next entry when the read fails, so the text, the baseline and the finish check only ever see a real number. Another approach is to keep the -1 fallback and add a `tempB != -1` guard in front of the finish check. That would still put the broken text on screen, and it would keep two different meanings on one magic number. Skipping the entry handles both effects in one place. I declare `tempB` without an initial value, so the compiler confirms it is always assigned from the real balance.

For the first result, behaviour is nearly unchanged. Today an unreadable first balance assigns -1 to `mBalance`, which leaves the marker in place, so the next good result still becomes the baseline. After the fix `mBalance` is never touched, and the outcome is the same. One difference is visible: `balance` and the label stay at "0.00" instead of taking the broken text. That is the wanted outcome, and the comments on `balance` and `mBalance` need to say that only readable entries count. I also update the inline comment about the baseline so it speaks of the first readable result.

A test should feed an entry with a null balance after a good one and check that the activity does not finish and that the label still holds the earlier text. It should feed a null balance first and then 150.00, then 100.00, and check that the baseline is 150.0 and that the screen finishes on the drop. It should also feed an equal balance and check that the screen stays open.

@@ -46,12 +46,14 @@
     private GBaseTitle title;
     private AccountPresenter presenter;
     /**
-     * Formatted balance text for display; it stays "0.00" until a basic-account entry arrives.
+     * Formatted balance text for display; it stays "0.00" until a basic-account entry with a
+     * readable balance arrives. Entries whose balance cannot be read never replace it.
      */
     private String balance = "0.00";
     /**
      * Baseline balance, where -1 means no baseline has been recorded yet. It is set once, from the
-     * first basic-account result, and later results are compared against it.
+     * first basic-account result with a readable balance, and later readable results are compared
+     * against it.
      */
     private double mBalance = -1;
     private TextView tv_close_tip,
@@ -164,17 +166,19 @@
         for (int i = 0; i < accountInfoList.size(); i++) {
             AccountInfo accountInfo = accountInfoList.get(i);
             if (AccountType.basic() == accountInfo.accountType) {
-                balance = NumberFormatUtil.fmtMicrometer(String.valueOf(accountInfo.balance));
-                tv_close_balance_value.setText(balance);
-                // tempB stays -1 when reading the balance as a double throws, for example on a
-                // null balance; the failure is only logged.
-                double tempB = -1;
+                // A balance that cannot be read as a double, for example a null balance, is logged
+                // and the entry is skipped: it must neither replace the shown amount nor be taken
+                // as a drop against the baseline.
+                double tempB;
                 try {
                     tempB = accountInfo.balance.doubleValue();
                 } catch (Exception e) {
                     Log.e("LIB_WALLET", "queryAccountInfoSuccess AED Exception = " + e.getMessage());
+                    continue;
                 }
-                // A baseline still near the -1 marker (within 0.01) means this is the first usable
+                balance = NumberFormatUtil.fmtMicrometer(String.valueOf(accountInfo.balance));
+                tv_close_balance_value.setText(balance);
+                // A baseline still near the -1 marker (within 0.01) means this is the first readable
                 // result. For example, a first balance of 150.00 makes mBalance 150.0.
                 if (Math.abs(mBalance + 1) < 0.01) {
                     mBalance = tempB;
